Live session rows show a single line like "Start Date: 12 Mar, 2024 | 10:00 PM-01:00 AM". The line only ever uses the start date, even when the session ends on a later day. An overnight or multi-day session therefore reads as if it ends on its start day, or ends before it begins. When the end date is later than the start date, the row should also show the end date beside the end time. Same-day sessions should keep exactly the text they show today, and recorded sessions should be unaffected.

For a type 1 session, the bind step builds the tvStartDate text from three pieces. The first is the start date, reformatted inline from yyyy-MM-dd to "dd MMM, yyyy", or left raw if parsing fails. The other two are formatTime12 of the start time and of the end time, joined by "-". session.getEndDate() is never consulted for this line. It is used only by hasEnded and isWithinWindow to decide the badge. So the displayed line treats every session as if it starts and ends on one calendar day.

Take a session with start date "2024-03-12" at "22:00:00" and end date "2024-03-13" at "01:00:00". Today the row reads "Start Date: 12 Mar, 2024 | 10:00 PM-01:00 AM". That looks like a session that ends twenty-one hours before it starts on the 12th. A session running from the 12th to the 14th, 10:00 to 18:00, is worse: it reads as an ordinary eight-hour session on the 12th. The badge logic already handles these cases correctly, because it parses the full end date and time. Only the label is wrong.

The outcome I want has two cases. When the end falls on a later day, the line becomes "Start Date: 12 Mar, 2024 | 10:00 PM - 13 Mar, 2024 | 01:00 AM". The end date is formatted the same way as the start date and reuses the existing " | " separator between date and time. When both dates are the same day, the text stays byte for byte "Start Date: 12 Mar, 2024 | 10:00 AM-06:00 PM", with no spaces around the dash. That way nothing changes for the common case.

The inline date reformatting has to run twice now, so I am pulling it into DateUtils as an instance method, formatDate, next to formatTime12. It is shaped like formatTime12 and behaves like the inline block it replaces. It parses with "yyyy-MM-dd" in Locale.ENGLISH, formats with "dd MMM, yyyy", and returns the input unchanged on any exception. A null start date still ends up displayed as "null", as it does today, because the parse throws and the original value comes back. The shared dateUtils instance becomes the receiver for both helpers, so the comment on that field, which says it exists for formatTime12, needs to name the new method too.

The decision about whether a session spans days goes into a static helper, spansMultipleDays, next to hasEnded, which is also static. I could compare the raw strings with equals. However, "2024-3-13" and "2024-03-13" would then count as different days. Also, an end date earlier than the start, which would be bad data, would wrongly get the long format. Instead I parse both strings with the same yyyy-MM-dd pattern and require the end to be strictly later. Equal dates keep the compact format. An end date before the start also keeps the compact format, which is no worse than today.

For the edge cases: if either date is null or empty, the helper returns false, so a missing end date never produces a dangling " - null | 01:00 AM". If either string fails to parse, the helper falls back to comparing the trimmed text and treats any difference as spanning. In that case formatDate shows the raw strings, so the reader can still see both dates. I use TextUtils.isEmpty for the presence check because TextUtils is already imported and in use. SimpleDateFormat is also already imported, so no import changes are needed.

Nothing else in the bind path moves. The status badge checks, the countdown, the recorded branch and the thumbnail code are all untouched. The whole bind is still wrapped in the outer try, but the new helpers swallow their own failures, just as the inline block did with its catch of Exception. So a bad date cannot cut the bind short any earlier than it could before. The fragment that owns the adapter only constructs it and edits the events list, and neither of those is affected.

I considered also showing the end date when the two dates are equal but the end time is earlier than the start time. That would really be bad data, not a multi-day session, and guessing a next-day end there would invent information the record does not hold. Spanning stays a pure comparison of the dates.

The class header comment describes what each row shows, so it should mention that live rows carry a start date line that names the end date when the session ends on a later day. Its remark that DateUtils holds the shared yyyy-MM-dd and HH:mm:ss parsing becomes truer, because the date reformatting now lives there as well.

A test should pin down the following. spansMultipleDays returns false for ("2024-03-12", "2024-03-12"), true for ("2024-03-12", "2024-03-13"), false for an end date before the start, and false when either argument is null or empty. formatDate turns "2024-03-12" into "12 Mar, 2024" and returns "not a date" unchanged. The same-day label keeps its exact old text, and the overnight example above yields "Start Date: 12 Mar, 2024 | 10:00 PM - 13 Mar, 2024 | 01:00 AM".

@@ -3,8 +3,10 @@
  * first media item, and a status badge. For live sessions the badge depends on the current clock:
  * it is hidden once the end has passed, replaced by a watch label inside the join window, shown as
  * a countdown for registered users before that window, and shown as a plain live label for
- * everyone else. DateUtils holds the shared parsing of the yyyy-MM-dd and HH:mm:ss strings that
- * these checks rely on. Tapping a row opens its details through EventClickListener.
+ * everyone else. Live rows also show a start date line, which names the end date as well when the
+ * session ends on a later day. DateUtils holds the shared parsing of the yyyy-MM-dd and HH:mm:ss
+ * strings that these checks and labels rely on. Tapping a row opens its details through
+ * EventClickListener.
  */
 package app.event;
 
@@ -44,7 +46,7 @@
     public final ArrayList<Event> events = new ArrayList<>();
 
     /**
-     * Shared instance, used for the instance method formatTime12.
+     * Shared instance, used for the instance methods formatTime12 and formatDate.
      */
     public final static DateUtils dateUtils = new DateUtils();
 
@@ -76,21 +78,27 @@
             if (session.getType() == 1) {
                 ((TextView) neoHolder.itemView.findViewById(R.id.tvStartDate)).setVisibility(View.VISIBLE);
                 ((TextView) neoHolder.itemView.findViewById(R.id.tvStatus)).setText(R.string.live_session);
-                String startDate = session.getStartDate();
-                // Reformats the stored yyyy-MM-dd date into a dd MMM, yyyy form. If parsing fails,
-                // the raw string is shown unchanged.
-                try {
-                    SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                    SimpleDateFormat df2 = new SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH);
-                    startDate = df2.format(df1.parse(startDate));
-                } catch (Exception ignored) {
+                // Dates are shown in a dd MMM, yyyy form, or raw when they cannot be parsed.
+                String startDate = dateUtils.formatDate(session.getStartDate());
+                String timeRange;
+                // A session that ends on a later day names its end date too, so the end time is
+                // not read as belonging to the start day.
+                if (DateUtils.spansMultipleDays(session.getStartDate(), session.getEndDate())) {
+                    timeRange = dateUtils.formatTime12(session.getStartTime()) +
+                            " - " +
+                            dateUtils.formatDate(session.getEndDate()) +
+                            " | " +
+                            dateUtils.formatTime12(session.getEndTime());
+                }
+                else {
+                    timeRange = dateUtils.formatTime12(session.getStartTime()) +
+                            "-" +
+                            dateUtils.formatTime12(session.getEndTime());
                 }
                 ((TextView) neoHolder.itemView.findViewById(R.id.tvStartDate)).setText(
                         "Start Date: " +
                                 startDate +
-                                " | " + dateUtils.formatTime12(session.getStartTime()) +
-                                "-" +
-                                dateUtils.formatTime12(session.getEndTime()));
+                                " | " + timeRange);
                 // The checks run in order: ended, then registered and inside the window, then
                 // registered but still early, then not registered.
                 if (dateUtils.hasEnded(session.getEndDate(), session.getEndTime())) {
@@ -247,6 +255,22 @@
         }
 
         /**
+         * True when both dates are present and the end date falls on a later day than the start
+         * date. Dates that cannot be parsed count as spanning when their text differs.
+         */
+        public static boolean spansMultipleDays(String startDate, String endDate) {
+            if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+                return false;
+            }
+            try {
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+                return dateFormat.parse(endDate).getTime() > dateFormat.parse(startDate).getTime();
+            } catch (Exception e) {
+                return !startDate.trim().equals(endDate.trim());
+            }
+        }
+
+        /**
          * Converts 24-hour text to 12-hour text, for example "14:30:00" becomes "02:30 PM". Input
          * that cannot be parsed is returned unchanged.
          */
@@ -260,6 +284,20 @@
                 return time;
             }
         }
+
+        /**
+         * Converts yyyy-MM-dd text to dd MMM, yyyy text, for example "2024-03-12" becomes
+         * "12 Mar, 2024". Input that cannot be parsed is returned unchanged.
+         */
+        public String formatDate(String date) {
+            try {
+                SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+                SimpleDateFormat outFormat = new SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH);
+                return outFormat.format(inFormat.parse(date));
+            } catch (Exception e) {
+                return date;
+            }
+        }
     }
 
     /**
